When a convention's timeslots are fetched page by page, the following token comes back null or empty both after the last page and after a failed request. A caller therefore cannot tell a complete schedule from one that broke off halfway, and may present the partial one as finished. Let callers ask a timeslot request how its page ended: nothing stored, stored with more pages to come, or stored as the last page. A request that is run again must not report the outcome of its earlier run. The following token itself must keep working exactly as it does today.

The request fetches one page, and the only thing it hands back about paging is getNextNextToken(). Its own comment admits the weakness: the value is null or empty after the last page or a failed request. Those two situations call for opposite reactions, since one means the schedule is complete and the other means it is not, yet the caller gets the same answer for both.

The way pages are stored makes this matter. The first page replaces the convention's stored timeslots and later pages add to them. If the first page succeeds and the second fails, the database holds only the beginning of the schedule, while the token says the same as it does at the end of a full run. The convention screen builds each request from the convention key and a token and then reads the following token, so it has nothing else from this class to base a retry or a warning on.

Take a convention with two pages. The first request has a null nextToken and its answer carries "p2", so getNextNextToken() gives "p2". The second request is built with "p2". If it succeeds and the answer has no next_token, getNextNextToken() gives null; if a fresh request for "p2" gets a server error instead, it gives null as well. With the new getter the first request reports MORE_PAGES, the successful second one LAST_PAGE, and the failed second one NOT_STORED. The token values are the same as before in all three cases.

I considered making getNextNextToken() signal failure itself, either with a special string or by throwing. Both would change what present callers get, and a special string could end up being sent back to the server as a token. A single boolean for success is closer, but the caller would still have to combine it with an emptiness check on the token. Three named outcomes say it directly, and they belong next to the token getter because they answer the question its comment leaves open.

The outcome has to be recorded in the right place. I set it after runTransactionSync() returns, because a page that was read but not written must not count as stored. Anything that leaves the method earlier, such as an unreadable body, never reaches that line, so the value stays NOT_STORED. This relies on the transaction runner letting a failed write propagate as an exception; it probably does, but that still has to be checked, because a runner that swallowed the failure would let the page be reported as stored.

The same object could also be executed twice. If the first run stored the last page and the second one failed, an untouched field would still say LAST_PAGE. Resetting it to NOT_STORED at the top of setupRequest covers server errors, broken connections and unreadable bodies alike, without a separate assignment for each kind of failure. setupRequest is probably called once per attempt, before anything is sent. The field also starts as NOT_STORED, so a request that never ran makes no claim.

The choice between the two successful outcomes uses CTextUtils.isEmpty on the token, because the getter's comment allows both null and empty to mean that nothing follows. An answer with next_token "" is therefore LAST_PAGE, just like one without the field. An answer that carries no timeslots and no token also counts as LAST_PAGE: an empty convention is a legitimate result, and the outcome describes the page, not how many entries it held.

Tests should pin down a token of "p2" giving MORE_PAGES, a missing and an empty token both giving LAST_PAGE, and an unreadable body giving NOT_STORED. One more should run a request successfully, run it again with a failure, and expect NOT_STORED at the end. Since the constructor and getNextNextToken() keep their signatures, present callers compile and behave as before; the convention screen can start using the outcome separately. The comment on the token getter should point to the new one, so that a reader who meets the ambiguity also finds the answer.

@@ -32,6 +32,24 @@
  */
 public class FetchConventionTimeslots extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * How a request ended for its page.
+     */
+    public enum PageResult {
+        /**
+         * The page is not stored: the request has not finished, was skipped or failed.
+         */
+        NOT_STORED,
+        /**
+         * The page is stored and another one follows.
+         */
+        MORE_PAGES,
+        /**
+         * The page is stored and no other follows.
+         */
+        LAST_PAGE
+    }
+
     private final String conventionKey;
     private final String nextToken;
     private final Date timestamp;
@@ -40,6 +58,11 @@
      * Token of the page after this one, from the last response; null when there is none.
      */
     private String nextNextToken;
+
+    /**
+     * Outcome of the latest run of this request.
+     */
+    private PageResult pageResult = PageResult.NOT_STORED;
 
     /**
      * @param nextToken null for the first page
@@ -55,14 +78,25 @@
 
     /**
      * Pass it as nextToken to fetch the following page; null or empty after the last page or a
-     * failed request.
+     * failed request. {@link #getPageResult()} tells these two apart.
      */
     public String getNextNextToken() {
         return nextNextToken;
     }
 
+    /**
+     * Tells whether this page was stored and whether it was the last one. The convention's
+     * timeslots are complete only once a page reports {@link PageResult#LAST_PAGE}.
+     */
+    public PageResult getPageResult() {
+        return pageResult;
+    }
+
     @Override
     public void setupRequest(Request.Builder builder) {
+        // A repeated run must not report the outcome of the one before.
+        pageResult = PageResult.NOT_STORED;
+
         HashMap<String, String> params = new HashMap<>();
         if (!CTextUtils.isEmpty(nextToken)) {
             params.put("next", nextToken);
@@ -115,5 +149,8 @@
                 }
             }
         }).runTransactionSync();
+
+        // Only now is the page in the database.
+        pageResult = CTextUtils.isEmpty(token) ? PageResult.LAST_PAGE : PageResult.MORE_PAGES;
     }
 }
